The main screen tests don't catch a home tab that fails to undo what the previous tab did to the title bar. The tools tab hides the bar and the personal tab recolours it. The only return to home in the tests comes through personal, and there only the title text is checked. A home tab that never shows the bar again after tools, or keeps the personal colour, would still pass.

Every way back to home should be covered: from tools, from personal, and from tools after personal. Each should confirm the bar is visible, has the home colour and shows the app name, and that the previous tab is hidden.

The tab test walks a single path: it starts on home, goes to tools, then personal, then back to home. Each tab touches the shared title bar differently. On tools the title text changes but `layoutTitle` becomes `View.GONE`. On personal the bar is `View.VISIBLE` again with an empty title and the `R.color.color_4C72FF` background instead of home's `R.color.color_4B71FF`. So home, when selected, has to put back two pieces of state another tab may have changed: the bar's visibility and its colour.

The current test checks neither of them on the way back. The final home block asserts only the app name in `tvTitleToolbar`, that `homeFragment.isVisible()`, and that `personalFragment.isVisible()` is false. Because the path reaches home only through personal, and personal makes the bar visible itself, the bar is already visible when home is selected. That holds whether or not home's own handler sets visibility.

Take a home handler that sets only the title text. On the existing path the bar is `VISIBLE` from personal and the title reads the app name, so every assertion passes. Now go home → tools → home. `layoutTitle` is still `GONE` (8) where it should be `VISIBLE` (0), and no test walks that path.

The colour has the same hole. If home never recolours the bar, it keeps `color_4C72FF` after personal. The final block compares no colour, so this passes too. The only colour check on home is the one at launch, before any other tab has touched the bar.

The closing assertion has a smaller weakness. Its comment says `assertFalse(main.personalFragment.isVisible())` confirms personal was hidden again. But `isVisible` is also false for a fragment that was removed or never added, so it does not prove the hide/show switching the rest of the test relies on. The middle of the test already uses `toolFragment.isHidden()` and `homeFragment.isHidden()`, which shows that this pattern is how the tabs swap. `isHidden()` is the precise check. I'll keep the `isVisible` assertion and add `isHidden()` next to it, so nothing is loosened and the comment becomes true.

Rather than repeat four assertions in every test that lands on home, I'll add a private static helper. It checks the app name in the title, that `layoutTitle` is `VISIBLE`, that its background matches `color_4B71FF`, and that `homeFragment.isVisible()`. It sits next to `select` and `background` and reuses `background`, so it makes the same assumption that the bar carries a plain `ColorDrawable`. It only reads home-side state. The launch check can then use it as well, which adds a visibility check at start-up that was missing and drops none of the existing ones.

The helper deliberately leaves out the other fragments. The tests call `toolFragment` and `personalFragment` only after their tabs have been selected, and I don't want to assume those fields are usable before then. They are probably created up front, but that still has to be checked, and the helper shouldn't depend on it. Each test instead asserts `isHidden()` only for fragments it has already visited.

I considered extending the one long test to walk every path in sequence instead of adding separate tests. That would make the order matter: a later step could pass only because an earlier step happened to leave the bar in the right state, which is the very problem here. Separate tests, each starting from a fresh `MainActivity`, isolate each path. The file already builds a fresh activity per test through `start()`, so this matches its style.

So there are three new paths. The first is tools straight to home. It first confirms the bar is `GONE`, so the test is known to begin from the hidden state. Then it selects home, applies the helper and checks `toolFragment.isHidden()`. It lives right after the round-trip test, with a comment saying why the round trip alone is not enough.

The second is personal straight to home. It first confirms the bar carries `color_4C72FF`. That precondition matters: if personal did not recolour the bar, a home colour check afterwards would pass for the wrong reason. Then it selects home, applies the helper and checks `personalFragment.isHidden()`. It goes after the tools-list test, next to the other per-tab tests.

The third is personal, then tools, then home, which combines both kinds of state. Personal leaves the bar visible and recoloured. Tools must hide it again; that direction is untested today, since tools is only ever entered from home. Home must then reverse both the hiding and the colour. The test asserts `GONE` and personal hidden on tools, then applies the helper and checks both other fragments are hidden on home. It goes at the end of the file.

Each tab change is still followed by `select`, which idles the main looper, so fragment transactions posted during the switch have finished before anything is read. That matches what the header comment promises. I'll also extend the header comment by one sentence, saying that every way back to home is walked and why, so a later reader doesn't fold the tests back into the single path. The home-figures, tools-lists and personal-counters tests, and their seeding through `ShadowStatFs`, the `ActivityManager` shadow and `AppPrefs`, stay as they are.

A correct screen passes everything after this work. The round trip still passes, and on return it now also sees `VISIBLE` with `color_4B71FF`. Tools → home sees the bar come back, personal → home sees the colour reset, and personal → tools → home sees both. A home handler that forgets visibility fails the tools → home and three-step tests with expected 0 but 8. One that forgets the colour fails the personal → home, three-step and round-trip tests on the background comparison. A tools handler that hides the bar only when coming from home fails the three-step test at its `GONE` check.

@@ -3,7 +3,8 @@
  * fresh MainActivity per test and draining the main looper after launch and after every tab
  * change. Storage and memory are seeded through Robolectric shadows before launch, so the home
  * gauges can be checked as used fractions. The personal tab's counters are seeded through
- * AppPrefs.
+ * AppPrefs. Every way back to home is walked on its own, because tools hides the title bar and
+ * personal recolours it, and home has to undo whatever the previous tab left behind.
  */
 package com.zenlato.charge.czk.screen;
 
@@ -63,11 +64,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks the title bar as the home tab must leave it, whichever tab came before: the app name,
+     * a visible bar in the home colour, and the home fragment on screen.
+     */
+    private static void assertHomeShown(MainActivity main) {
+        assertEquals(main.getString(R.string.app_name), main.tvTitleToolbar.getText().toString());
+        assertEquals(View.VISIBLE, main.layoutTitle.getVisibility());
+        assertEquals(ContextCompat.getColor(main, R.color.color_4B71FF), background(main.layoutTitle));
+        assertTrue(main.homeFragment.isVisible());
+    }
+
     @Test
     public void tabsSwitchWithTheirTitleAndColours() {
         MainActivity main = start();
-        assertEquals(main.getString(R.string.app_name), main.tvTitleToolbar.getText().toString());
-        assertEquals(ContextCompat.getColor(main, R.color.color_4B71FF), background(main.layoutTitle));
+        assertHomeShown(main);
 
         select(main, R.id.navigation_tools);
         assertEquals(main.getString(R.string.title_tool), main.tvTitleToolbar.getText().toString());
@@ -86,11 +97,26 @@
         assertTrue(main.toolFragment.isHidden());
 
         select(main, R.id.navigation_home);
-        assertEquals(main.getString(R.string.app_name), main.tvTitleToolbar.getText().toString());
-        assertTrue(main.homeFragment.isVisible());
-        // isVisible is false for a hidden fragment, so this confirms personal was hidden again on
-        // the way back home.
+        // Back home, the bar personal recoloured has to carry the home colour again.
+        assertHomeShown(main);
+        // isVisible is also false for a fragment that was removed, so isHidden is what confirms
+        // personal was hidden again on the way back home.
         assertFalse(main.personalFragment.isVisible());
+        assertTrue(main.personalFragment.isHidden());
+        assertTrue(main.toolFragment.isHidden());
+    }
+
+    @Test
+    public void leavingToolsStraightForHomeShowsTheTitleBarAgain() {
+        MainActivity main = start();
+        select(main, R.id.navigation_tools);
+        assertEquals(View.GONE, main.layoutTitle.getVisibility());
+
+        // The round trip above reaches home through personal, which shows the bar itself; here
+        // home alone has to undo what tools did.
+        select(main, R.id.navigation_home);
+        assertHomeShown(main);
+        assertTrue(main.toolFragment.isHidden());
     }
 
     @Test
@@ -129,6 +155,18 @@
     }
 
     @Test
+    public void leavingPersonalForHomeRestoresTheHomeBar() {
+        MainActivity main = start();
+        select(main, R.id.navigation_persional);
+        // Confirmed first, so the home colour checked below cannot be one personal never changed.
+        assertEquals(ContextCompat.getColor(main, R.color.color_4C72FF), background(main.layoutTitle));
+
+        select(main, R.id.navigation_home);
+        assertHomeShown(main);
+        assertTrue(main.personalFragment.isHidden());
+    }
+
+    @Test
     public void personalShowsItsCounters() {
         // Seeded before launch so the values are in place when the personal tab renders.
         AppPrefs.prefs.edit().putLong("COUNT_PEEDUP", 3).apply();
@@ -139,4 +177,21 @@
         assertEquals(main.getString(R.string.has_accelerated_the_application_for_you) + "3次", main.personalFragment.tvSumpeedUp.getText().toString());
         assertTrue(main.personalFragment.tvSumclear.getText().toString().endsWith("1.5MB"));
     }
+
+    @Test
+    public void toolsAfterPersonalHidesTheBarAndHomeBringsItBack() {
+        MainActivity main = start();
+        select(main, R.id.navigation_persional);
+        select(main, R.id.navigation_tools);
+        // Personal left the bar visible in its own colour; tools has to hide it again, and home
+        // then has to undo both the hiding and the colour.
+        assertEquals(View.GONE, main.layoutTitle.getVisibility());
+        assertTrue(main.toolFragment.isVisible());
+        assertTrue(main.personalFragment.isHidden());
+
+        select(main, R.id.navigation_home);
+        assertHomeShown(main);
+        assertTrue(main.personalFragment.isHidden());
+        assertTrue(main.toolFragment.isHidden());
+    }
 }
